Saving a new lease record reports problems poorly. A missing field only says "不能为空" without naming which one. A save reply is always treated as success, so the screen can show "添加成功" and close even when the save failed. An upload reply without an image path still goes on to save the record without its photos. A photo or picked file whose path cannot be read leads to a crash or a generic failure. Each of these cases should give a message that says what went wrong, and the screen should stay open so the user can fix it and try again.

The screen has one job: collect a title, content, project and optional photos, upload the photos, and save the record. Most of the ways this can fail end either in a message that does not tell the user what to fix, or in no message at all.

The first gap is the form check in onSave. It joins the three emptiness tests with `||` and shows the single toast "不能为空". With three fields the user has to guess which one is blank. I want the same three tests, in the same order (title, content, project), but as an if / else-if chain, so the first empty field gets its own toast: "标题不能为空", "内容不能为空", or "请选择所属项目" for the project. The project field is filled from the chooser rather than typed, so asking the user to choose fits better there. The `+""` conversion stays as it is, and the `else` branch that builds and sends the record stays the same. For example, an empty title with content filled in shows "不能为空" today and "标题不能为空" afterwards. Filling in all three fields still reaches the save path exactly as before.

The photo loop in onSave copies `getImagePath()` from each entry in Bimp.tempSelectBitmap into a Document without looking at it. A selected photo whose path is null or empty would then be sent to uploadFile. That upload probably fails somewhere deeper, and the user only sees a vague upload error, if any. I want to check each path before anything is sent. The first unreadable photo stops the save with a toast that gives its position, such as "第2张照片无法读取，请重新选择" for the second entry. I return early instead of skipping the bad photo, because a silently dropped photo is worse than a clear message. The user can remove that photo and save again.

The catch block in onSave prints the stack trace and shows "保存失败". I keep the stack trace and the text, and append the exception message when there is one, giving "保存失败：" followed by the message. When getMessage() is null or empty, the toast stays exactly "保存失败", so the user never sees the word "null". StringUtils.isNullOrEmpty is already called in this file, so no new dependency is needed.

The biggest problem is in OnMessageResponse. The branch for the savelog.do URL shows "添加成功" and calls finish() unconditionally, whatever object arrives. The upload branches right above treat `obj instanceof JsonResponse` as the mark of a successful reply and toast on anything else. The save branch ignores that test. If the save reply is an error object, the user sees success, the screen closes, and the typed record is lost. I will use the same test the upload branches use. A JsonResponse keeps the current behaviour: "添加成功" and finish(). Anything else shows "租赁记录保存失败，请重试" and leaves the screen open with the fields intact.

The three upload branches are copies of one block. Each one differs only in the photo count and the URL suffix it matches (uploadFileOne.do, uploadFileTwo.do, uploadFileThree.do). Each copy casts the reply, reads getContent(), sets it as the image path and saves. None of them checks that the content holds a path. A JsonResponse with null or empty content would still save the record, with an empty image path, and report success. The photos the user picked would then be missing from the record with no sign of it. I keep the three conditions exactly as they are, so the matching between photo count and URL does not change. Their bodies go into one private helper that does the check once. The helper handles three cases. A reply that is not a JsonResponse keeps the existing "附件上传失败!!!" toast. A JsonResponse whose content is empty shows "附件上传失败，未返回附件地址" and does not save. Only a non-empty path is set on the record and followed by getMachineLogSave.

I considered merging the three conditions into one by looking up the expected URL from the photo count. That would change how the replies are matched, which is not the goal here. The uploadFileOne.do reply can also come from the single-file upload started in onActivityResult, and I do not want to change how that reply is routed. Keeping the conditions and sharing only the body limits the change to error handling.

onActivityResult has two weak spots. First, `data.getDataString()` can return null even when `data` is not null, and `Uri.parse(null)` then throws. Second, the path resolution can fail. FileUtils.getPath probably returns null for a Uri it cannot resolve, and getRealPathFromUri can throw from getColumnIndexOrThrow. A null mFilePath then reaches getWhichType, where `mFilePath.lastIndexOf(".")` throws a NullPointerException and the activity crashes. Before that crash, the method has already overwritten the record's image path with the dated "upload/plan/" value. I want three things here. An empty data string shows "未获取到所选文件" and returns. The resolution call is wrapped in a try/catch that prints the trace and leaves the path null. An empty path shows "无法读取所选文件的路径，请重新选择" and returns before the image path is touched or uploadFileOne is called. The SDK version branch and everything after the path check stay the same.

getRealPathFromUri assumes the query returns a cursor and that the cursor has a first row. A null cursor throws right away. An empty cursor makes moveToFirst return false, and getString then fails. I want it to return null in both cases, so the caller's empty-path message handles them. I move moveToFirst ahead of getColumnIndexOrThrow so both checks sit on one line. The finally block still closes any cursor that was opened. Its javadoc needs a sentence about the null result.

The file's header comment says the save reply closes the screen. That will only be true of a successful reply, so I correct it to say that a failed upload or save leaves the screen open with a message.

I also weighed adding a fallback for a missing current project in initData. That guard is the generic null check that fits any screen, and it is not about the messages this screen gives while saving, so I leave it out. getWhichType can still get a null path from another caller, since it is public. The only path in this file now checks first, so I leave that method as it is.

Edge cases: a whitespace-only title still passes the check, as it does today, because the emptiness test is unchanged. With three photos where the third has no path, nothing is uploaded at all, and the user sees the message for photo 3. With no photos, the record goes straight to getMachineLogSave as before. Only the handling of its reply changes.

A test should cover the following. Each empty field gives its own toast and nothing is sent. A save reply that is not a JsonResponse leaves the activity open with the failure toast. A JsonResponse upload reply with empty content does not trigger a save. A picked file that cannot be resolved shows the path message instead of crashing. The existing flow, with all fields set, one photo, an upload reply holding a path, and a save reply that is a JsonResponse, still ends in "添加成功" and finish().

@@ -4,7 +4,8 @@
  * user's current project or from the chooser dialog, and the text and a fixed type string are
  * added at save time. When photos are selected in the shared Bimp selection, onSave uploads them
  * first, and OnMessageResponse saves the record once the upload reply matching the photo count
- * arrives. With no photos the record is saved at once, and the save reply closes the screen.
+ * arrives. With no photos the record is saved at once, and a successful save reply closes the
+ * screen. A failed upload or save leaves the screen open and shows a toast saying what went wrong.
  */
 package com.quavivex.app.machine.activity;
 
@@ -111,11 +112,14 @@
     @Override
     public void onSave(Object obj) {
         try {
-            // Adding "" turns each field's text into a String for the check. If any of the three
-            // fields is empty, the save stops with a toast.
-            if (StringUtils.isNullOrEmpty(etTitle.getText()+"") || StringUtils.isNullOrEmpty(etContent.getText()+"")
-                    || StringUtils.isNullOrEmpty(etProject.getText()+"")){
-                org.kymjs.kjframe.ui.ViewInject.toast("不能为空");
+            // Adding "" turns each field's text into a String for the check. The first empty field,
+            // checked in the order title, content, project, stops the save with a toast naming it.
+            if (StringUtils.isNullOrEmpty(etTitle.getText()+"")) {
+                org.kymjs.kjframe.ui.ViewInject.toast("标题不能为空");
+            } else if (StringUtils.isNullOrEmpty(etContent.getText()+"")) {
+                org.kymjs.kjframe.ui.ViewInject.toast("内容不能为空");
+            } else if (StringUtils.isNullOrEmpty(etProject.getText()+"")) {
+                org.kymjs.kjframe.ui.ViewInject.toast("请选择所属项目");
             }else {
                 machine.setTitle(etTitle.getText().toString());
                 machine.setContent(etContent.getText().toString());
@@ -123,12 +127,18 @@
                 List<Document> doc = new ArrayList<Document>();
                 // Each selected photo becomes a Document holding only its local path. With 2
                 // photos, for example, two Documents go to uploadFile in one call, and the record
-                // is saved only when the upload reply arrives.
+                // is saved only when the upload reply arrives. A photo without a readable path
+                // stops the save before anything is uploaded, with a toast giving its position.
                 int length = Bimp.tempSelectBitmap.size();
                 if (length > 0){
                     for (int i = 0; i < length; i++) {
+                        String imagePath = Bimp.tempSelectBitmap.get(i).getImagePath();
+                        if (StringUtils.isNullOrEmpty(imagePath)) {
+                            org.kymjs.kjframe.ui.ViewInject.toast("第" + (i + 1) + "张照片无法读取，请重新选择");
+                            return;
+                        }
                         Document documentOne = new Document();
-                        documentOne.setLocalPath(Bimp.tempSelectBitmap.get(i).getImagePath());
+                        documentOne.setLocalPath(imagePath);
                         doc.add(documentOne);
                     }
                     machineRequest.uploadFile(doc);
@@ -138,7 +148,12 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
+            String message = e.getMessage();
+            if (StringUtils.isNullOrEmpty(message)) {
+                org.kymjs.kjframe.ui.ViewInject.toast("保存失败");
+            } else {
+                org.kymjs.kjframe.ui.ViewInject.toast("保存失败：" + message);
+            }
         }
     }
 
@@ -148,42 +163,47 @@
 
         //附件上传成功
         if (Bimp.tempSelectBitmap.size()==1 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileOne.do")) {
-            if(obj instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse) obj;
-                String ima = reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineLogSave(machine);
+            saveAfterUpload(obj);
+        }
+        if (Bimp.tempSelectBitmap.size()==2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
+            saveAfterUpload(obj);
+        }
+        if (Bimp.tempSelectBitmap.size()==3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
+            saveAfterUpload(obj);
+        }
+
+        //租赁记录保存
+        // Only a JsonResponse counts as a successful save, as for the upload replies; anything
+        // else keeps the screen open so the entered record is not lost.
+        if (url.endsWith("app/express/open/v1/machineagent/savelog.do")) {
+            if (obj instanceof JsonResponse) {
+                org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
+                this.finish();
             } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-        if (Bimp.tempSelectBitmap.size()==2 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileTwo.do")) {
-            if(obj instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse) obj;
-                String ima = reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineLogSave(machine);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-        if (Bimp.tempSelectBitmap.size()==3 && url.endsWith("app/express/open/v1/costExpenditureagent/uploadFileThree.do")) {
-            if(obj instanceof JsonResponse) {
-                JsonResponse<String> reponse = (JsonResponse) obj;
-                String ima = reponse.getContent();
-                machine.setImagePath(ima);
-                machineRequest.getMachineLogSave(machine);
-            } else {
-                org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
-            }
-        }
-
-        //租赁记录保存
-        if (url.endsWith("app/express/open/v1/machineagent/savelog.do")) {
-            org.kymjs.kjframe.ui.ViewInject.toast("添加成功");
-            this.finish();
-        }
-
+                org.kymjs.kjframe.ui.ViewInject.toast("租赁记录保存失败，请重试");
+            }
+        }
+
+    }
+
+    /**
+     * Saves the record with the image path from an upload reply. A reply that is not a
+     * JsonResponse, or one that carries no path, stops the save with a toast so that the record
+     * is not stored without its photos.
+     */
+    private void saveAfterUpload(Object obj) {
+        if (!(obj instanceof JsonResponse)) {
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+            return;
+        }
+        JsonResponse<String> reponse = (JsonResponse) obj;
+        String ima = reponse.getContent();
+        if (StringUtils.isNullOrEmpty(ima)) {
+            org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败，未返回附件地址");
+            return;
+        }
+        machine.setImagePath(ima);
+        machineRequest.getMachineLogSave(machine);
     }
 
     @Override
@@ -191,13 +211,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_DIR) {
             if (data != null) {
+                String dataString = data.getDataString();
+                if (StringUtils.isNullOrEmpty(dataString)) {
+                    org.kymjs.kjframe.ui.ViewInject.toast("未获取到所选文件");
+                    return;
+                }
                 String mFilePath = null;
                 // Above API 19 the content Uri is resolved by FileUtils.getPath; older versions
-                // use the MediaStore query in getRealPathFromUri.
-                if (Build.VERSION.SDK_INT > 19) {
-                    mFilePath = FileUtils.getPath(this, Uri.parse(data.getDataString()));
-                } else {
-                    mFilePath = getRealPathFromUri(this, Uri.parse(data.getDataString()));
+                // use the MediaStore query in getRealPathFromUri. A failed resolution leaves the
+                // path empty, and the upload is not started.
+                try {
+                    if (Build.VERSION.SDK_INT > 19) {
+                        mFilePath = FileUtils.getPath(this, Uri.parse(dataString));
+                    } else {
+                        mFilePath = getRealPathFromUri(this, Uri.parse(dataString));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (StringUtils.isNullOrEmpty(mFilePath)) {
+                    org.kymjs.kjframe.ui.ViewInject.toast("无法读取所选文件的路径，请重新选择");
+                    return;
                 }
                 Document doc = new Document();
                 doc.setLocalPath(mFilePath);
@@ -217,15 +251,18 @@
 
     /**
      * Reads the file path of a content Uri from the MediaStore DATA column of the first row. The
-     * finally block closes the cursor even if reading throws.
+     * finally block closes the cursor even if reading throws. Returns null when the query gives
+     * no cursor or no row.
      */
     private String getRealPathFromUri(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
             String[] proj = { MediaStore.Images.Media.DATA };
             cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
             return cursor.getString(column_index);
         } finally {
             if (cursor != null) {
